The main screen tests cover the back button too thinly. Back to Home is checked only from the guide. The settings test stops once the developer information page opens, and the library test stops at the first back out of its filter screen. Back from search is not tested at all. No back test looks at which bottom entry is marked, so a stale selection would pass. Please cover back from the guide, library and settings tabs, and from the pages and search opened over a tab, including the marked entry and that the activity stays open.

The guide test is the fullest statement of what back should do. It opens position 2, waits for `GuideFragment`, presses back, waits for `DiscoveryFragment`, presses back again and asserts that the activity is not finishing. That gives two rules: back on the guide leads to Home, and back on Home does not close the main screen. Nothing there says whether the first rule also holds for the library or the settings.

Two other tests that open a second screen end early. The settings test ends as soon as `AboutFragment` is on top, so the way out of that page is never walked. The library test does go back once, from `LibraryFilterFragment` to `LibraryFragment`, but it stops there. A second back, which starts from the library tab itself, is the same situation as back on the guide and is left unchecked.

There is also a weakness in what the waits accept. A wait such as `shown(main) as? DiscoveryFragment` looks at the fragment alone. The bottom menu keeps its own state in `selectedItemId`, and the back tests never read it. If the fragment changes and the selection does not, the user sees Home with another entry marked, and the test is satisfied.

A concrete case makes this plain. Suppose back on the guide puts `DiscoveryFragment` on top but leaves `selectedItemId` at the id of the menu item at position 2. Today the wait returns the fragment, the second back runs, `isFinishing` is false and the test passes. With the new check, the expected id is that of the item at position 0, the actual one is that of position 2, and the assertion fails with "DiscoveryFragment is shown under another bottom entry".

A second case concerns the library. Suppose back from the filter screen works, but the next back finishes the activity. The present test never presses back a second time, so it passes. In the new form the second press goes through `back`, which asserts on `isFinishing` straight away and fails with "Back closed the main screen". If the activity stays open but remains on the library, the following wait for `DiscoveryFragment` is what fails instead.

I want these checks in one place rather than repeated after every press, so I add two small helpers beside `shown`. `back` presses the button through `onBackPressedDispatcher`, the same call the tests already use, and asserts that the activity is still open. `awaitTab` takes a bottom position and a fragment class, waits for that screen and then compares the selected entry with the menu item at that position.

The wait in `awaitTab` also asks for `isVisible`. A fragment can be attached and hidden while another one shows, and a type check alone would accept it. The condition is stricter than the casts it replaces in the guide and library tests, so those tests lose nothing. The screens concerned are ordinary tab screens, so a visible view is a fair thing to demand of them.

I considered putting the selection into the wait condition, so that one lambda covers both facts. The drawback is the failure: a wait that runs out would not tell whether the screen or the marked entry was wrong. Waiting for the screen first and asserting the entry afterwards separates the two. The order relies on the selection being settled by the time the fragment is visible, which is probably true because both should follow from the same handling on the main thread.

For the tabs I keep the guide test, with its name and both of its presses, and add a separate test that loops over positions 2, 3 and 4. Each round selects the entry, waits for its screen, presses back and expects Home at position 0. The guide appears in both tests, but in the loop it is reached from a running Home rather than straight after `open(2)`. Starting each round from Home also keeps a failure easy to place.

That choice leaves one question open on purpose. Because every round starts at Home, the loop cannot tell "back always goes to Home" from "back goes to the tab shown before". Going from the guide to the library and then pressing back would separate the two, but the current tests do not state which is intended, so I do not want to fix an answer here. The new test promises only what its cases show.

In the guide test the second back now has a wait for Home after it as well. The test's name says that Home stays open, yet `isFinishing` being false only says that the activity is not closing. Checking the screen and the marked entry once more makes the test match its name. I keep `isFinishing` in `back` because the fragment could still be in place for a moment while the activity is already on its way out.

The search case needs its own test. Choosing the same bottom entry again over the search is a different action from pressing back, and the two may well take different paths in the activity. The new test covers Home and then the Library, opens the search by its translated label, waits for `SearchFragment`, presses back and expects the entry it came from. After the Library round, one more back must lead to Home, which shows that the search leaves nothing behind that swallows the press.

The settings test gains two steps at its end: back from `AboutFragment` must show `TvApiSettingsFragment` with position 4 marked, and back from there must show Home. I append this instead of writing another test because the page is already open at that point and starting the main screen again costs time. The same reasoning applies to the library test, whose existing return to `LibraryFragment` becomes a check of position 3 as well, followed by one back to Home.

Everything here is test code, so the application behaves as before. What I cannot settle by reading is whether the activity already meets every new expectation; the marked entry after back is the one I would look at first if something fails. Such a failure would point at a real fault in the main screen, and the check should then stay as it is. The class comment also has to change, since it speaks only of back between the tabs and the tests now cover the screens opened from them too.

@@ -50,7 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The main screen: back between its tabs and an entry chosen again over its search, the guide's channel filter, a library tab's filter screen. */
+/** The main screen: back from its tabs and from the screens they open, an entry chosen again over its search, the guide's channel filter, a library tab's filter screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
@@ -90,16 +90,57 @@
     private fun shown(main: TVApiMainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         .let { (it as? NavigationFragment)?.currentFragment ?: it }
 
+    /**
+     * Waits until screen, the one that the bottom entry at position tab leads to, is on top, then
+     * checks that the bottom menu marks that same entry. The wait asks for isVisible as well, since
+     * a fragment can stay attached but hidden while another one shows.
+     */
+    private fun awaitTab(main: TVApiMainActivity, tab: Int, screen: Class<*>) {
+        local.await { shown(main)?.takeIf { screen.isInstance(it) && it.isVisible } }
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
+        assertEquals("${screen.simpleName} is shown under another bottom entry",
+            nav.menu.getItem(tab).itemId, nav.selectedItemId)
+    }
+
+    /**
+     * Presses back as the system button does. No back in these tests may close the main screen, so
+     * that is checked after every press.
+     */
+    private fun back(main: TVApiMainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse("Back closed the main screen", main.isFinishing)
+    }
+
     @Test
     fun backFromGuideGoesHomeAndHomeStaysOpen() {
         // The first back leaves the guide for home. The second back, on home, must not finish the
-        // activity.
+        // activity and must leave home shown.
         val main = open(2)
-        local.await { shown(main) as? GuideFragment }
-        main.onBackPressedDispatcher.onBackPressed()
-        local.await { shown(main) as? DiscoveryFragment }
-        main.onBackPressedDispatcher.onBackPressed()
-        assertFalse(main.isFinishing)
+        awaitTab(main, 2, GuideFragment::class.java)
+        back(main)
+        awaitTab(main, 0, DiscoveryFragment::class.java)
+        back(main)
+        awaitTab(main, 0, DiscoveryFragment::class.java)
+    }
+
+    /** Back on the guide, the library and the settings, each chosen from home, leads to home again. */
+    @Test
+    fun backFromEachTabGoesHome() {
+        val main = open(0)
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
+        awaitTab(main, 0, DiscoveryFragment::class.java)
+        // Each pair is a bottom position and the screen it shows.
+        val tabs = listOf(
+            2 to GuideFragment::class.java,
+            3 to LibraryFragment::class.java,
+            4 to TvApiSettingsFragment::class.java
+        )
+        for ((tab, screen) in tabs) {
+            nav.selectedItemId = nav.menu.getItem(tab).itemId
+            awaitTab(main, tab, screen)
+            back(main)
+            awaitTab(main, 0, DiscoveryFragment::class.java)
+        }
     }
 
     @Test
@@ -159,6 +200,11 @@
         // The developer information row must lead to AboutFragment on top.
         settings.findViewById<View>(R.id.settings_developer_information).performClick()
         local.await { shown(main) as? AboutFragment }
+        // Back closes that page and shows the settings again. The next back leaves them for home.
+        back(main)
+        awaitTab(main, 4, TvApiSettingsFragment::class.java)
+        back(main)
+        awaitTab(main, 0, DiscoveryFragment::class.java)
     }
 
     @Test
@@ -171,8 +217,11 @@
         local.await { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "My favourites" } }.select()
         local.await { shown(main) as? LibraryFilterFragment }
         // Back from the filter screen must return to the library, not to another tab.
-        main.onBackPressedDispatcher.onBackPressed()
-        local.await { shown(main) as? LibraryFragment }
+        back(main)
+        awaitTab(main, 3, LibraryFragment::class.java)
+        // With the filter screen gone, the next back leaves the library for home.
+        back(main)
+        awaitTab(main, 0, DiscoveryFragment::class.java)
     }
 
     /** A details page's genre link opens the Library of this main screen on that genre's list. */
@@ -196,6 +245,24 @@
         local.await { shown(main) as? LibraryFilterFragment }
     }
 
+    /** Back from the search that an entry's toolbar opened returns to that entry's screen (Home, then the Library). */
+    @Test
+    fun backFromSearchReturnsToTheEntryThatOpenedIt() {
+        val main = open(0)
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
+        for ((tab, screen) in listOf(0 to DiscoveryFragment::class.java, 3 to LibraryFragment::class.java)) {
+            nav.selectedItemId = nav.menu.getItem(tab).itemId
+            awaitTab(main, tab, screen)
+            click(main.window.decorView, ExApplication.instance.translator.translate("sg.ui.menu.search"))
+            local.await { shown(main) as? SearchFragment }
+            back(main)
+            awaitTab(main, tab, screen)
+        }
+        // The closed search must not take the next back: from the Library it leads to Home.
+        back(main)
+        awaitTab(main, 0, DiscoveryFragment::class.java)
+    }
+
     /** A bottom entry chosen again while the search that its toolbar opened is shown comes back (Home, then the Library). */
     @Test
     fun entryChosenAgainOverItsSearchComesBack() {
